Picking wards quickly in the ward spinner can leave the people list in a bad state. Every selection starts a new background load. That load empties and refills the same list the screen is showing, from a background thread, while the old list is still on screen and can be tapped. Loads that are overtaken still stack their progress dialogs and can still publish their results. Leaving the screen does not stop a pending load either.

Only the latest selection should affect the list, and the visible rows should change only when a load finishes.

Today the spinner listener turns the chosen entry into the WardID text field. For every real ward it starts a new GetWardsList, and nothing tracks or stops the previous one. Inside the task, doInBackground reads WardID twice, once to parse it for the database query and once as the WardId parameter for the web call. Both branches then call valuesList1.clear() and valuesList1.add(Map) directly on the activity field. Only after that does onPostExecute build a StaticMobileWardInfoAdapter from valuesList1 and set it on ListWardIfo.

That arrangement causes three problems. First, valuesList1 is the list backing the adapter currently on screen. A second load empties and refills it from a worker thread while the ListView may be laying out or scrolling over it, and no change notification is sent. Second, the item click listener indexes valuesList1 by position. A tap during that window can read a map for the new ward under a row that still shows the old ward, or run past the end of the list; the exception is caught and shows the retry popup. Third, WardID is one shared field. A task that has not yet reached the web call can pick up a later selection's id, so the request and the rows it fills may not belong to the same choice.

There is also the user-facing side. Each started load shows its own progress dialog in onPreExecute. Choosing two wards in a row stacks two "Ward information is loading" dialogs. The first task still reaches onPostExecute and briefly binds its list, or shows its failure alert, for a ward the user has already moved away from. With the default AsyncTask executor the tasks probably run one after another, so the overtaken one still finishes its full database or network work first. Nothing cancels a load when the activity is destroyed, so onPostExecute can still try to bind an adapter or show an alert on a finished screen.

I considered a few smaller fixes. Wrapping the clear and add calls in synchronisation does not help, because the adapter and ListView never take that lock. Disabling the spinner while a load runs changes how the screen behaves and still does nothing about loads that outlive the activity. The cleaner option is to have each task own its data. Each GetWardsList gets the ward id as a constructor argument and fills a private rows list on the background thread. Only in onPostExecute, on the UI thread, does valuesList1 become that list, immediately before the new adapter is built from it. The adapter and the click listener then always see one consistent list.

To make only the latest selection count, the activity keeps a reference to the most recent task. Before starting a new one, the listener calls a small abandon method on the old task. That method cancels it without interrupting the thread and dismisses its progress dialog at once. I use cancel(false) on purpose. Interrupting a thread that is inside the database helper or the SOAP client could surface errors in code paths the task does not catch. The web branch already lets unexpected exceptions escape, and I do not want to add new ways to reach that path. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, even when cancellation lands between doInBackground returning and the result being delivered. So an abandoned load can never replace the list or show an alert. Dismissing the dialog inside abandon, rather than waiting for onCancelled, makes the old dialog disappear at once instead of only after its network call returns.

Inside doInBackground I also check isCancelled() before the web fallback. If a newer selection arrives while the database read runs, or the database gives nothing for the old ward, the abandoned task skips the network request entirely. The check goes into the same condition that already guards the fallback with convertedToDB. The database branch is unchanged apart from writing into rows instead of valuesList1, and the parse now reads the task's own wardIdText. The comment claiming the parse round-trips still holds, because the text still comes from String.valueOf of an int in the listener.

The activity gains an onDestroy that abandons any pending load and clears the reference before calling super. That covers leaving through the Back or Menu buttons, or through one of the alert dialogs that start other screens, if the system later destroys this activity. onBackPressed itself stays as it is; it still only starts GeneralInformationHome.

The spinner listener still stores WardID, because it uses that field for the "-1" placeholder check. The field comment, though, says GetWardsList reads it, which will no longer be true, so I update that comment. Selecting the placeholder also abandons a pending load. In practice the placeholder is only reported when the adapter is first set, before any load exists. If it were selected later, dropping a load for a ward the user has deselected is the right outcome. As today, the list already on screen stays as it is in that case.

Everything the screen shows stays the same. The dialog texts, the alert texts and their buttons, the CityID rule choosing between the election and general methods, the parameter name WardId and its value format, and the TAG_* keys written into each map are all unchanged. The count field is still incremented per web row and reset in onPostExecute; I leave it alone. The valuesList1 field keeps its declaration and its role as the list the click listener reads, and its comment about positions matching still holds, because the adapter is built from the list that was just assigned. Nothing in LoadWardSpinner changes. It runs once from onCreate and binds valuesList only after filling it, so it does not share the problem.

Here is a concrete case. The database holds three people for ward 12 and two for ward 7. The user selects 12, waits, then selects 7. Under the present lines, the second task clears valuesList1 on the worker thread while the ListView still shows three rows and then adds two maps. A tap on the second row in between reaches valuesList1.get(1) on a list of zero to two entries. It either throws, which shows the retry popup, or opens a ward-7 person under a ward-12 row. Under the new lines, valuesList1 stays the three ward-12 maps until the ward-7 task's onPostExecute assigns its two-row list and binds a fresh adapter. A tap at any moment reads a map that matches the row shown.

A second case: the user selects 12 and then, within a second, 7, with the database empty so both would go to the web service. Today two progress dialogs stack up. Both requests are sent with whatever WardID holds when each task reaches the parameter line, and the first result is bound before the second replaces it. With the change, selecting 7 dismisses the first dialog and cancels that task. If the task has not yet passed the isCancelled() check it sends no request at all; otherwise its response is dropped. Only the ward-7 rows, requested with "7", are ever bound.

A test should pin down a few things. After selecting one ward and then another before the first finishes, the adapter ends up backed by the second ward's rows, and valuesList1 is the same list object the adapter received. Only one progress dialog remains showing. Destroying the activity during a load neither binds an adapter nor shows an alert. A single selection on a populated database behaves exactly as before, including the failure alerts when the database is empty and the device is offline.

@@ -59,10 +59,15 @@
 	Spinner SpnWards;
 	final Context context = this;
 	/**
-	 * Set by the spinner listener and read by GetWardsList; holds the ward id as text, with "-1"
-	 * meaning the placeholder entry.
+	 * Set by the spinner listener, which hands a copy to each GetWardsList it starts; holds the
+	 * ward id as text, with "-1" meaning the placeholder entry.
 	 */
 	String WardID = null;
+	/**
+	 * The ward-list load started by the latest spinner selection, or null before the first one; a
+	 * newer selection abandons it so its result is never shown.
+	 */
+	GetWardsList wardsListTask = null;
 	/**
 	 * Incremented once per person row read from the web service and reset to 0 after a successful
 	 * list load.
@@ -197,10 +202,16 @@
 						// adapter is set.
 						WardID = String.valueOf(e.wardid);
 
-						// Each selection of a real ward starts a fresh task that replaces
-						// valuesList1 and the list adapter.
-						if (!WardID.equals("-1"))
-							new GetWardsList().execute();
+						// A newer selection abandons any load still running for an earlier ward,
+						// so only the latest choice can replace valuesList1 and the list adapter.
+						if (wardsListTask != null) {
+							wardsListTask.abandon();
+							wardsListTask = null;
+						}
+						if (!WardID.equals("-1")) {
+							wardsListTask = new GetWardsList(WardID);
+							wardsListTask.execute();
+						}
 					} catch (Exception e) {
 						// Any failure here, such as an item that is not a GriWardEntity, only
 						// shows the retry popup.
@@ -262,6 +273,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not bind its result to, or show
+		// alerts for, a finished activity.
+		if (wardsListTask != null) {
+			wardsListTask.abandon();
+			wardsListTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -459,13 +481,39 @@
 	}
 
 	/**
-	 * Loads the people for the current WardID into valuesList1 and binds them to ListWardIfo, or
-	 * shows an alert that leads back to GeneralInformationHome.
+	 * Loads the people for the ward it was started with into its own list, then on the UI thread
+	 * makes that list valuesList1 and binds it to ListWardIfo, or shows an alert that leads back
+	 * to GeneralInformationHome. An abandoned load does neither.
 	 */
 	private class GetWardsList extends AsyncTask<Void, Void, Void> {
 
 		private final ProgressDialog Pdialog1 = new ProgressDialog(context);
 		boolean FLAG = false;
+		/**
+		 * The ward id as text, copied at start so that later selections cannot change which ward
+		 * this load asks for.
+		 */
+		private final String wardIdText;
+		/**
+		 * Filled only on the background thread; valuesList1 keeps backing the visible list until
+		 * onPostExecute swaps this list in.
+		 */
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		GetWardsList(String wardIdText) {
+			this.wardIdText = wardIdText;
+		}
+
+		/**
+		 * Called on the UI thread when a newer selection or the end of the screen makes this load
+		 * pointless: its dialog closes at once and, being cancelled, it never reaches
+		 * onPostExecute.
+		 */
+		void abandon() {
+			cancel(false);
+			if (Pdialog1.isShowing())
+				Pdialog1.dismiss();
+		}
 
 		// before making http calls
 		@Override
@@ -481,9 +529,9 @@
 			boolean convertedToDB = false;
 			int wardId = 0;
 			try {
-				// WardID always comes from String.valueOf of an int, so the parse yields the same
-				// number back.
-				wardId = Integer.parseInt(WardID);
+				// wardIdText always comes from String.valueOf of an int, so the parse yields the
+				// same number back.
+				wardId = Integer.parseInt(wardIdText);
 				db = new DatabaseHelper(getApplicationContext());
 				String DBStatus = db
 						.getTABLE_Status_Status_ByTablename("OASIS_WARD_INFORMATION");
@@ -494,7 +542,7 @@
 					// FLAG and convertedToDB are set inside the loop, so an empty result leaves
 					// both false and the web service is tried.
 					if (li.size() > 0) {
-						valuesList1.clear();
+						rows.clear();
 						for (OasisWardInfoEntity oasWard : li) {
 							String LDesignation, LName, LMobileNo, LDescription, LImage1;
 
@@ -512,7 +560,7 @@
 							Map.put(TAG_MobileNo, LMobileNo);
 							Map.put(TAG_Description, LDescription);
 							Map.put(TAG_Image2, LImage1);
-							valuesList1.add(Map);
+							rows.add(Map);
 							FLAG = true;
 							convertedToDB = true;
 						}
@@ -525,7 +573,8 @@
 				FLAG = false;
 			}
 
-			if (!convertedToDB) {
+			// An abandoned load skips the web call; its result would never be shown.
+			if (!convertedToDB && !isCancelled()) {
 				if (!isOnline()) {
 					FLAG = false;
 				} else {
@@ -534,8 +583,9 @@
 															// param1[0][1] =
 															// param value;
 					param[0][0] = "WardId";
-					// The ward id is sent as the text stored in WardID, for example "12".
-					param[0][1] = WardID;
+					// The ward id is sent as the text this load was started with, for example
+					// "12".
+					param[0][1] = wardIdText;
 
 					SoapObject MobileWardDetails_RS = null;
 					try {
@@ -564,7 +614,7 @@
 					}
 					if (MobileWardDetails_RS != null) {
 						FLAG = true;
-						valuesList1.clear();
+						rows.clear();
 						// Unlike the ward list, this response is flat: each property is one person
 						// record holding DesiName, Name, MobileNo, Description and Image1.
 						for (int i = 0; i < MobileWardDetails_RS
@@ -586,7 +636,7 @@
 							Map.put(TAG_MobileNo, LMobileNo);
 							Map.put(TAG_Description, LDescription);
 							Map.put(TAG_Image2, LImage1);
-							valuesList1.add(Map);
+							rows.add(Map);
 							count = count + 1;
 						}
 						Log.d("Load Ward Details", "From WS");
@@ -604,8 +654,10 @@
 			if (Pdialog1.isShowing())
 				Pdialog1.dismiss();
 			if (FLAG) {
-				// A new adapter is created on each load, replacing the list shown for the previous
-				// ward.
+				// The loaded rows become valuesList1 here on the UI thread, and a new adapter is
+				// built from them, replacing the list shown for the previous ward. The click
+				// listener indexes the same list, so positions still match.
+				valuesList1 = rows;
 				listAdapter = new StaticMobileWardInfoAdapter(DisplayWards.this,
 						valuesList1);
 				ListWardIfo.setAdapter(listAdapter);
